Before the terminator's media address is known, the relay leaves packets from the originator unread on their channel. Because the selector keeps reporting that channel as readable, the networking thread stops waiting and spins at full CPU for as long as the terminator address stays unset. When the address finally arrives, everything still queued is sent at once as a burst of stale media.

Packets that arrive while there is no destination should be discarded as they come. A readiness report that yields no datagram should not cause an empty packet to be sent.

The networking loop waits on the shared selector with a 100 ms timeout. For each readable key it works out a target channel and address from the bridge attached to the key. It then calls receive only inside the block guarded by targetChannel != null && targetAddress != null. The comment just above that guard states the intent: while the terminator addresses are unset, originator packets "are not received and stay queued on the channel until setTerminatorRtpAddress supplies a destination".

That intent does not match how the selector behaves. Readiness is level-triggered. A datagram that is never read keeps the channel readable, so on every following pass select(100) returns at once with the same key selected. The loop takes the key, skips the guarded block, removes the key from the selected set, and selects again. The timeout never applies, and the relay thread burns a core until the call is answered.

The same thread serves every bridge, so this is not just wasted CPU on one idle call. It also adds churn for every other session sharing the selector.

Queuing is also harmful in its own right. The socket's receive buffer holds whatever the originator sent during the ringing phase. When the terminator address is set, all of those packets go out back to back, possibly seconds late, before live traffic. Media with no destination is worth nothing later, so dropping it on arrival is the right outcome.

The "Unknown channel" branch has the same weakness: it logs an error but never reads, so it would spin as well.

A second, smaller fault sits in the same place. On a non-blocking DatagramChannel, receive returns null when no datagram is actually waiting, and the buffer position stays 0. The present code ignores the null, flips an empty buffer and sends a zero-length datagram to the target.

My fix drains every readable channel unconditionally. It clears the buffer and calls receive right after the channel is taken from the key, before the direction is chosen, and keeps from and count as finals for the rest of the iteration. The forwarding decision then has three outcomes. If from is null, nothing is relayed. If there is no target channel or no target address, the datagram is discarded with a trace message. Otherwise, the existing remap and send path runs unchanged.

The old guarded block becomes the final else branch, so the remap code keeps its indentation and closing brace. It also sees the buffer in the same state as before: position equal to count and limit at capacity. Its flip, get and later flip therefore behave exactly as they do now. The single iter.remove at the end of the key loop is still reached on every path, because I use if/else rather than continue.

I also considered a different approach. The loop could clear OP_READ interest on the originator channels until the terminator is known, and setTerminatorRtpAddress could re-arm it. I reject that. setTerminatorRtpAddress runs on caller threads, so it would need to change interest ops and wake the selector from outside. That adds cross-thread coordination the class avoids today. It would also still deliver the stale queued burst, which is the second half of the problem. Discarding on arrival is simpler, adds no selector interaction outside the relay thread, and needs no change to the bridge API.

Two examples show the difference.

In the first, a bridge is created and the originator sends 172-byte RTP packets every 20 ms before setTerminatorRtpAddress is called. Today the first packet makes the key readable and it stays readable. select returns immediately in a tight loop, and about fifty packets per second accumulate. Once the address is set, they all leave together. With the change, each packet is received (count 172) and dropped with a trace line. select goes back to blocking between packets, and only packets arriving after the address is set reach the terminator.

In the second, a key reports readable but receive returns null. Today count is 0 and a zero-length datagram goes to the target. With the change, nothing is sent.

Traffic from terminator to originator is unaffected in practice, because the originator addresses are set in the constructor.

Comments need to follow the behaviour. The class header now says that datagrams without a destination are read and discarded. The javadoc on the terminator address fields says the same about packets arriving before setTerminatorRtpAddress. The old comment promising that packets "stay queued" is replaced, and the note on receive's position and return value moves to where receive now happens.

A test should pin down three things. It sends datagrams to the originator's local RTP address before the terminator address is set. It checks that none of them arrive at the terminator after the address is later set, while a datagram sent afterwards does arrive. It also checks that the relay thread is mostly idle in the meantime.

@@ -3,7 +3,9 @@
  * forwards every datagram arriving on one leg out through the matching channel of the other leg.
  * All bridges register their four channels with one shared selector, and each selection key
  * carries its bridge as the attachment. A single background thread started by init waits on that
- * selector, reads each datagram, and sends it toward the remote address stored in the bridge.
+ * selector, reads each datagram, and sends it toward the remote address stored in the bridge. A
+ * datagram whose destination is not known yet is still read and then discarded, so an idle leg
+ * never keeps the selector reporting ready.
  * Before sending, packets headed for the terminator's RTP address can have their RTP payload type
  * rewritten from the bridge's remap table. init must run before any bridge is created, because the
  * bridge constructor registers with the selector.
@@ -120,6 +122,15 @@
                             final RtpBridgeImpl bridge = (RtpBridgeImpl) key.attachment();
 
                             final DatagramChannel channel = (DatagramChannel) key.channel();
+                            // Every readable channel is drained, whether or not a destination is
+                            // known yet: a datagram left queued keeps the key readable, so select
+                            // would return at once on every pass and the thread would spin.
+                            // receive writes from position 0, so position afterwards equals the
+                            // datagram length; it returns null when no datagram was actually
+                            // waiting. The sender address is used only in log messages.
+                            buffer.clear();
+                            final SocketAddress from = channel.receive(buffer);
+                            final int count = buffer.position();
                             DatagramChannel targetChannel = null;
                             InetSocketAddress targetAddress = null;
                             // Identity checks pick the direction: originator RTP goes to the
@@ -143,16 +154,20 @@
                                 logger.error("Unknown channel, never should be here.");
                             }
 
-                            // While the terminator addresses are still unset, packets from the
-                            // originator are not received and stay queued on the channel until
-                            // setTerminatorRtpAddress supplies a destination.
-                            if (targetChannel != null && targetAddress != null) {
-                                buffer.clear();
-                                // receive writes from position 0, so position afterwards equals
-                                // the datagram length; the sender address is used only in log
-                                // messages.
-                                SocketAddress from = channel.receive(buffer);
-                                int count = buffer.position();
+                            if (from == null) {
+                                // The key reported readiness but no datagram was waiting, so
+                                // there is nothing to relay; sending now would emit an empty
+                                // datagram.
+                            } else if (targetChannel == null || targetAddress == null) {
+                                // While the terminator addresses are still unset, packets from
+                                // the originator have no destination; they are discarded here
+                                // instead of piling up as stale media that would be flushed in
+                                // a burst once setTerminatorRtpAddress supplies a destination.
+                                if (logger.isTraceEnabled()) {
+                                    logger.trace("UDP from {} to {} dropped, no destination, {} bytes.", from,
+                                            channel.getLocalAddress(), count);
+                                }
+                            } else {
 
                                 // Only originator-to-terminator RTP packets are rewritten, and
                                 // only when the remap table has entries; RTCP and
@@ -243,7 +258,8 @@
         private InetSocketAddress originatorRtpAddress;
         private InetSocketAddress originatorRtcpAddress;
         /**
-         * Both terminator addresses stay null until setTerminatorRtpAddress is called.
+         * Both terminator addresses stay null until setTerminatorRtpAddress is called; originator
+         * packets arriving before then are read and discarded by the networking thread.
          */
         private InetSocketAddress terminatorRtpAddress;
         private InetSocketAddress terminatorRtcpAddress;
